The rate dialog always sends users to the store listing of the app that shows it, because the package name is read from the hosting activity. Some builds need to send users to a different listing, for example a companion or successor app, while keeping the same dialog and rating behaviour. Callers need a way to name the package whose listing the positive button opens. When they name none, behaviour stays as it is today. The choice must survive the fragment being recreated, such as after a rotation.

Today the positive button's click handler saves a rating of 5 through AppRater. It then builds a market scheme URI from getActivity().getPackageName(), and builds the web fallback URI from the same call when no activity handles the market link. The target listing is therefore fixed to whatever package hosts the fragment. There is no way for a caller to influence it, because the fragment is only ever constructed with its no-argument constructor: MainActivity does new RateDialog().show(getSupportFragmentManager(), null).

A DialogFragment can be torn down and rebuilt by the framework, for instance on a configuration change. Only the no-argument constructor and the arguments Bundle survive that. So the option cannot be a constructor parameter or a plain field set by a setter. A field would be lost on recreation, and the dialog would silently fall back to the host's listing. The standard way is a static factory that stores the value in the arguments Bundle. I'll add newInstance(String packageName), which creates the fragment, puts the name under a private key and sets the arguments. Bundle is already imported for onCreateDialog, so no new import is needed.

Reading the value belongs in one small private helper rather than inline in the click handler. The helper returns the package from the arguments when it is present and non-empty, and otherwise returns getActivity().getPackageName(). It treats an empty string like null on purpose. An empty id would produce "market://details?id=" with nothing after it, which opens a useless store page. In the click handler I'll resolve the name once into a local variable and use it for both the market URI and the web fallback. Both links then always point at the same listing, and the name is not looked up twice.

I considered letting callers pass a full URI instead of a package name. The handler, though, already builds two different URIs from one id: the market scheme first, then the web page on ActivityNotFoundException. Taking only the id keeps that fallback logic in one place and correct for any package. The option also does not touch AppRater.saveRating. The rating still records that the user was sent to rate, which is the host app's concern, so the neutral and negative buttons stay exactly as they are.

Compatibility matters because MainActivity uses the plain constructor. With no arguments set, getArguments() returns null. The helper then falls through to the activity's package, so that call produces exactly today's URIs. For example, with the host package being com.beautiful.wallpapers.and.hd.backgrounds.black and no arguments, the positive button opens "market://details?id=com.beautiful.wallpapers.and.hd.backgrounds.black" both before and after. With newInstance("org.example.other"), it currently cannot be expressed at all. Afterwards it opens "market://details?id=org.example.other", or, when no market handler exists, the https store page with the same id.

The edge cases are a null or empty package passed to newInstance, which both yield the default, and a fragment restored after rotation. In the restored case the arguments Bundle is restored by the framework, so the chosen package persists. I don't validate the package name beyond emptiness. The store shows its own not-found page for unknown ids, and that is no worse than any bad link.

The class header comment describes where the positive button goes, so it needs a sentence saying the listing defaults to this app's package and can be redirected through newInstance. The new factory and helper each get a short doc comment in the same style as the existing one on onCancel.

A test should pin down three cases. With no arguments, the started intent's data carries the host package. With newInstance and a name, both the market intent and the fallback intent carry that name. With newInstance(null) or newInstance(""), the host package is used again. A test should also recreate the fragment and check that the chosen package still reaches the intent.

@@ -3,7 +3,8 @@
  * sometimes sending the user to the store listing. The positive button saves a rating of 5 and
  * opens the store app, falling back to the store web page when no activity handles the market
  * scheme. The neutral button saves the same rating without opening anything, and the negative
- * button only dismisses.
+ * button only dismisses. The store listing defaults to this app's own package; a caller may
+ * name another package through newInstance.
  */
 package app.dialog;
 
@@ -25,6 +26,20 @@
 
 public class RateDialog extends DialogFragment {
 
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
+    /**
+     * Creates a dialog whose positive button opens the store listing of the given package
+     * instead of this app's own listing. A null or empty package name keeps the default.
+     */
+    public static RateDialog newInstance(String packageName) {
+        RateDialog dialog = new RateDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_NAME, packageName);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.DialogTheme);
@@ -39,12 +54,13 @@
                 // The rating is saved before any intent is started.
                 AppRater.saveRating(getActivity(), 5F);
                 // Open the store app, falling back to the store web page
+                String packageName = getStorePackageName();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + getActivity().getPackageName())));
+                            Uri.parse("market://details?id=" + packageName)));
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
                 }
                 onDismiss(dialog);
             }
@@ -74,6 +90,21 @@
     }
 
     /**
+     * Returns the package whose store listing is opened: the one passed to newInstance when it
+     * is set and not empty, otherwise this app's own package.
+     */
+    private String getStorePackageName() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String packageName = args.getString(ARG_PACKAGE_NAME);
+            if (packageName != null && !packageName.isEmpty()) {
+                return packageName;
+            }
+        }
+        return getActivity().getPackageName();
+    }
+
+    /**
      * This override and onDismiss only pass the call to the DialogFragment base.
      */
     @Override
